Dictionary tree nodes do not always appear in the order the dictionary's sort setting asks for. Numeric sort columns are compared as text, so sequence numbers 9, 10 and 100 come out as 10, 100, 9. A setting written with a space after the comma, such as "Code, Name desc", silently loses its second column. Numeric columns should sort by value, and spacing in the setting should not matter. Ordering of text columns, the direction keyword and the handling of ties must stay as they are, because users find entries by that order.

The sort setting of a dictionary arrives as one string, and the constructor only cuts it at the commas. The resulting array goes into `sortMap` under the item key, and all further interpretation happens in the comparator, which splits each part on spaces every time two nodes are compared. The first word is taken as the column and a second word of `desc` reverses the direction. Both ordering faults come from this stretch: one from how the parts are split, the other from how the values are compared.

The value fault is easy to see. For each column the comparator turns both property values into strings with `TypeConvertor.toString` and compares their collation keys. That is right for names and codes, where the local language decides the order, but wrong for a number. Take three siblings whose sort column holds the integers 9, 10 and 100. Assuming the conversion gives plain digits, the present lines compare "9", "10" and "100", and the character 1 comes before 9, so the children appear as 10, 100, 9. With the new lines the same three values are compared as decimals and appear as 9, 10, 100.

The spacing fault is quieter. With the setting "Code, Name desc" the cut at the comma leaves " Name desc" with a leading space. Splitting that on " +" gives three words: an empty one, then "Name", then "desc". The comparator therefore reads a property with an empty name, and it checks "Name" rather than "desc" for the direction. Both nodes most likely give nothing for that property, so the column ties and the setting behaves as if only Code were there. Two nodes with code "A01" and names "Apple" and "Banana" keep whatever order they already had.

With the new parsing the same setting yields two columns, Code ascending and Name descending. The codes tie, the names compare as negative, the result is reversed and Banana comes first. That is also what "Code,Name desc" without the space gives today, so the two spellings finally mean the same thing.

I want to parse the setting once, at the point where the constructor reads it, and store the parsed form instead of raw strings. The smallest repair would be a trim inside the comparator, but that keeps the interpretation of a configuration string in the innermost loop of a sort, repeated for every pair. A small private nested class, `SortColumn`, holding the column key and the direction, gives the parsing and the comparison one home. The multi-layer branch and the ordinary branch of the constructor then make the same single call.

Parsing trims each part, skips parts that are blank, and splits the rest on any whitespace. Skipping blanks matters for an empty setting: splitting an empty string on a comma yields one empty part, which today turns into a comparison on an empty column name. Afterwards it yields no columns at all, the loop has nothing to do and the comparator returns 0, so the nodes tie as they most likely do now. A second word other than `desc` still means ascending, and the check still ignores case.

For the values I choose by what the nodes actually hold rather than by the column's declared type. Looking up the metadata type for each sort column would also work, but it means carrying more through the constructor, whereas the runtime value already tells me whether it is a `Number`. If both values are numbers they are compared as `BigDecimal`; in every other case the existing text comparison runs, with the same conversion and the same collation keys. A code stored as the string "10" therefore still sorts as text, which is right, because such codes are identifiers and not quantities.

`BigDecimal` is the safer common ground compared with converting to `double`. Long identifiers and amounts with many digits lose precision as a double and could tie when they differ. It also copes with one node holding an `Integer` and another a `Long`, which could happen if the values reach the nodes by different routes. I use `compareTo` and not `equals`, so 1.0 and 1.00 tie and the next sort column decides; as text they would have been told apart by trailing zeros that mean nothing. Building the decimal from the number's string form would fail for a floating NaN or infinity, but a dictionary column probably never holds those.

Missing values need some care. When one side is a number and the other is null, the pair goes through the text path exactly as before. If the conversion turns null into an empty string, which is probably so since null values would otherwise already break the collation step, the empty value sorts ahead of every number. That agrees with the numeric order among the remaining nodes, so the comparator stays consistent across a column with gaps.

A column mixing numbers with non-empty text is a different matter, because there the two ways of comparing could contradict each other. A dictionary column has one type, so I do not expect that mix, and I would rather not invent a ranking between kinds of values for a case that probably cannot arise. It would be worth checking that the tree service and the dictionary cache both deliver a numeric column as a number.

Dates and other non-numeric values stay on the text path. How they are converted is the business of `TypeConvertor`, and I have no evidence that their text form sorts wrongly, so changing them would widen the behaviour change without a demonstrated need.

Direction is applied inside the column's own comparison, so the comparator only has to return the first non-zero result. Negation is safe here, since a decimal comparison gives only -1, 0 or 1 and the collation step is negated today as well. The level check ahead of the loop is untouched, and so is the final 0 when every column ties, which lets a stable sort preserve the existing relative order.

The comparator remains a public field of the same type. `DictView` passes it to a parent node's `sort` after creating a node, so that path picks up the corrected order without any change on its side. `sortMap` is private, which makes changing its value type from a string array to a list of parsed columns harmless to other classes.

A test should pin down four things: integers 9, 10 and 100 sort by value and reverse under `desc`; "Code, Name desc" and "Code,Name desc" give the same order; string codes "10" and "9" still sort as text; and an empty setting leaves the children in the order they arrived. One more case with a null among the numbers would guard the mixed path.

@@ -23,6 +23,7 @@
 import com.vellelia.yigo.tools.ve.VE;
 import com.vellelia.yigo.view.model.IForm;
 
+import java.math.BigDecimal;
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -43,7 +44,7 @@
 	 * directly.
 	 */
 	private Map<String, DictViewItem> nodes = new HashMap<String, DictViewItem>();
-	private Map<String, String[]> sortMap = new HashMap<String, String[]>(); // 字典itemKey:排序字段
+	private Map<String, List<SortColumn>> sortMap = new HashMap<String, List<SortColumn>>(); // 字典itemKey:排序字段
 	private Map<String, List<String>> propMap = new HashMap<String, List<String>>(); // 字典itemKey:属性字段
 	private boolean enable = false;
 	private DictView dictView = null;
@@ -54,7 +55,6 @@
 	public DictViewModel(IForm form, String itemKey) throws Throwable {
 		this.form = form;
 		List<String> propColumns = new ArrayList<String>();
-		String[] sortColumns = null;
 
 		VE ve = form.getVE();
 		MetaDataObject dataObj = ve.getMetaFactory().getDataObject(itemKey);
@@ -79,10 +79,8 @@
 						propColumns.add(colKey);
 					}
 				}
-				// Example: "Code,Name desc" becomes ["Code", "Name desc"]; the comparator later
-				// splits each part on spaces to find the direction.
-				sortColumns = mainTable.getSortColumns().split(",");
-				this.sortMap.put(layerItemKey, sortColumns);
+				// Example: "Code, Name desc" becomes Code ascending, then Name descending.
+				this.sortMap.put(layerItemKey, SortColumn.parse(mainTable.getSortColumns()));
 				this.propMap.put(layerItemKey, propColumns);
 			}
 			firstColKey = "";
@@ -94,8 +92,7 @@
 					propColumns.add(colKey);
 				}
 			}
-			sortColumns = mainTable.getSortColumns().split(",");
-			this.sortMap.put(rootItemKey, sortColumns);
+			this.sortMap.put(rootItemKey, SortColumn.parse(mainTable.getSortColumns()));
 			this.propMap.put(rootItemKey, propColumns);
 
 			String colKey = null;
@@ -316,25 +313,14 @@
 			} else if (level1 > level2) {
 				return 1;
 			}
-			String sKey1, sKey2;
-			boolean desc = false;
-			// Sort columns come from the first node's item key; each part's first word is the
-			// column and a second word desc reverses it. With "Code,Name desc", equal codes "A01"
-			// fall through to names "Apple" and "Banana", whose negative result is reversed, so
-			// Banana sorts first.
-			String[] sortColumns = DictViewModel.this.sortMap.get(itemData1.getItemKey());
-			for (String sortColumn : sortColumns) {
-				String[] keys = sortColumn.split(" +");
-				sKey1 = TypeConvertor.toString(o1.getPropValue(keys[0]));
-				sKey2 = TypeConvertor.toString(o2.getPropValue(keys[0]));
-
-				desc = keys.length > 1 && keys[1].equalsIgnoreCase("desc"); //升降序
-				// 按本地语言规则比较
-				CollationKey ck1 = Collator.getInstance().getCollationKey(sKey1);
-				CollationKey ck2 = Collator.getInstance().getCollationKey(sKey2);
-				int result = ck1.compareTo(ck2);
+			// Sort columns come from the first node's item key. With "Code,Name desc", equal
+			// codes "A01" fall through to names "Apple" and "Banana", whose negative result is
+			// reversed, so Banana sorts first.
+			List<SortColumn> sortColumns = DictViewModel.this.sortMap.get(itemData1.getItemKey());
+			for (SortColumn sortColumn : sortColumns) {
+				int result = sortColumn.compare(o1, o2);
 				if (result != 0) {
-					return desc ? -result : result;
+					return result;
 				}
 			}
 			// When all sort columns tie, the nodes compare as equal, so the stable sort keeps
@@ -342,4 +328,65 @@
 			return 0;
 		}
 	};
+
+	/**
+	 * One column of a dictionary's sort setting together with its direction. Numbers are compared
+	 * by value, everything else as text by the rules of the local language.
+	 */
+	private static class SortColumn {
+		private String key = null;
+		private boolean desc = false; // 升降序
+
+		private SortColumn(String key, boolean desc) {
+			this.key = key;
+			this.desc = desc;
+		}
+
+		/**
+		 * Reads a setting such as "Code, Name desc". Parts are separated by commas; the first
+		 * word of a part is the column and a second word desc reverses it. Spaces around a part
+		 * are ignored and blank parts are skipped.
+		 */
+		private static List<SortColumn> parse(String setting) {
+			List<SortColumn> columns = new ArrayList<SortColumn>();
+			for (String part : setting.split(",")) {
+				String text = part.trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				String[] words = text.split("\\s+");
+				boolean desc = words.length > 1 && words[1].equalsIgnoreCase("desc");
+				columns.add(new SortColumn(words[0], desc));
+			}
+			return columns;
+		}
+
+		private int compare(DictViewItem o1, DictViewItem o2) {
+			Object value1 = o1.getPropValue(this.key);
+			Object value2 = o2.getPropValue(this.key);
+			int result = 0;
+			// A number against an empty value goes through the text comparison.
+			if (value1 instanceof Number && value2 instanceof Number) {
+				result = toDecimal((Number) value1).compareTo(toDecimal((Number) value2));
+			} else {
+				result = compareText(TypeConvertor.toString(value1), TypeConvertor.toString(value2));
+			}
+			return this.desc ? -result : result;
+		}
+
+		// 按本地语言规则比较
+		private static int compareText(String text1, String text2) {
+			CollationKey ck1 = Collator.getInstance().getCollationKey(text1);
+			CollationKey ck2 = Collator.getInstance().getCollationKey(text2);
+			return ck1.compareTo(ck2);
+		}
+
+		// Integer, Long and decimal values meet in one exact type.
+		private static BigDecimal toDecimal(Number value) {
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			return new BigDecimal(value.toString());
+		}
+	}
 }
